The iterations setting is the only layout parameter whose scalar function cannot be read or replaced. Temperature, speed, damping and edge length all allow it. The constructor fixes iterations to the coarse function, so a caller that wants to pass a plain fraction cannot switch it first. Iterations should offer the same function access as the other four parameters.

Each of the five parameters in OrganicSettings is a ModelParameter that carries a value and a ScalarFunction. The constructor picks a function for each one. Iterations gets ModelParameter.COARSE_FUNCTION, and its range runs from 0.0 to 10000.0. For temperature, speed, damping and edge length the class exposes both halves: getX/setX for the value and getXFunction/setXFunction for the function. Iterations has only getIterations and setIterations. Nothing outside the class can read or change the function it uses, short of reaching into the package-private field.

This gap matters in practice. One layouter in the program calls setTemperatureFunction(ModelParameter.DEFAULT_FUNCTION) and then setTemperature(temperature / 50.0). It divides by the top of the temperature range, so it probably wants a plain proportional mapping. A few lines earlier it calls setIterations(rounds / 10000.0), the same pattern against the iterations maximum. It has no way to swap the coarse function out beforehand, so that value probably goes through a different curve than the caller intends. The same pair of accessors would let it treat both parameters alike.

I add getIterationsFunction and setIterationsFunction right after setIterations. They delegate to this.iterations.getFunction() and this.iterations.setFunction(value), exactly as the edge-length pair does. I name them after the existing getIterations and setIterations, so the family reads consistently. I considered adding a convenience method that takes a round count and does the division itself, but that would bake an assumption about how ModelParameter maps values into this class. It would also give iterations an API that none of the other parameters has. Plain accessors match the rest of the class and leave the mapping to the caller. The header comment describes the five parameters, so I add one sentence there saying that each parameter has public accessors for both its value and its function, which is now true for all five.

Defaults do not move. The constructor still installs COARSE_FUNCTION and a value of 0.0d for iterations. setStrength never touches iterations, and configure still registers the same ModelParameter object. A function set later is therefore what the builder sees, as with the other parameters. Subclasses that override createIterationModel are unaffected, because the accessors work on the ModelParameter and not on the model's concrete type. There is no cast here, unlike the level accessors.

For example, a fresh OrganicSettings today gives no way to ask which function iterations uses. With the new getter, it returns ModelParameter.COARSE_FUNCTION. After setIterationsFunction(ModelParameter.DEFAULT_FUNCTION) it returns DEFAULT_FUNCTION, and getIterations still returns whatever value was last set. A test should cover both points: that the default is COARSE_FUNCTION, and that a replaced function is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds five tunable layout parameters (temperature, speed, edge length, iterations, damping),
  * each a ModelParameter wrapping a force model and a scalar function, and registers them with the
- * builder in configure. Subclasses change behaviour by overriding the create factories and the
+ * builder in configure. Each parameter has public accessors for both its value and its function.
+ * Subclasses change behaviour by overriding the create factories and the
  * matching level accessors, which cast the parameter's model back to the type the factory
  * produced. setStrength turns one number into a preset of edge length and the two levels.
  */
@@ -151,6 +152,20 @@
 		this.iterations.setValue(value);
 	}
 
+	/**
+	 * The function the iterations parameter applies to its value. The constructor installs
+	 * ModelParameter.COARSE_FUNCTION; callers that want to treat the value like temperature can
+	 * replace it, for example with ModelParameter.DEFAULT_FUNCTION, before calling
+	 * {@link #setIterations(double)}.
+	 */
+	public ScalarFunction getIterationsFunction() {
+		return this.iterations.getFunction();
+	}
+
+	public void setIterationsFunction(ScalarFunction value) {
+		this.iterations.setFunction(value);
+	}
+
 	public ScalarFunction getEdgeLengthFunction() {
 		return this.edgeLength.getFunction();
 	}
